The onboarding slides only move when the user swipes. Someone who does not realise the pager can be swiped sees the first slide and the next button, and never sees the other three. Please make the slides advance on their own, about every four seconds, continuing round from the last slide to the first. The movement must not fight a user who is dragging the pager, and a manual swipe should give the new slide its full time. It should stop while the screen is not in the foreground, and stay off when touch exploration is enabled. Swiping and the next button keep working as now.

Today the pager is placed on its first real slide by setCurrentItem(1, false) and then left alone. Nothing in the code around that call moves it again, so the only way forward is a swipe. The list is already padded with a copy of the last slide in front and a copy of the first slide at the end, which is what a circular carousel needs. The pages are prepared for endless movement, but nothing drives that movement.

The cost is that the introduction depends on a gesture the user has to guess. The next button ends onboarding rather than turning the page, so a user who taps it on the first slide leaves without seeing the other three. Making that button page through the slides would be another option, but onNextClicked is documented as the end of onboarding, and I do not want to change what it means. Timed movement leaves it untouched.

For the timer I use postDelayed and removeCallbacks on the pager itself. A coroutine with a delay would also work, and this class already launches one in viewModelScope. That scope is wrong here, though, because it follows the view model and not the visible screen. A single Runnable that I can post and remove is easier to reason about, since every restart first removes the pending one. There is therefore never more than one advance waiting.

The timer has to follow the foreground state, so onResume schedules it and onPause removes it. That alone is not enough, because a page scroll can settle after the fragment is paused, and the scroll callback would then start the timer again. scheduleAdvance therefore returns early unless isResumed is true. Stopping in onPause also covers view destruction, because a resumed fragment is paused before its view goes away.

Dragging is handled through the pager's scroll state. Any state other than SCROLL_STATE_IDLE cancels the pending advance, and reaching idle schedules a new one. A swipe therefore cancels the countdown when the drag starts, and the slide the user lands on gets the full 4000 milliseconds. A finger that rests on the pager without moving does not count as a drag, so the slide can still change under it. I accept that, because catching it would mean intercepting touches.

The callback needs to be registered exactly once. The binding outlives a recreated view, and the existing check for a null adapter already protects OnBoardingPageChangeListener from being registered twice. Registering the new callback inside the same check gives it the same protection. It goes after the existing listener, so any page correction which that listener makes on idle happens before the countdown restarts.

An ordinary step shows the difference. With the pager at index 1, which is s1, the present code stays at 1 for as long as nobody swipes. With the timer, currentItem is 1 and itemCount is 6, so 1 is below the last index of 5, and after 4000 milliseconds the pager scrolls with animation to index 2, which is s2. Starting that scroll reports a settling state, which cancels the pending advance, so the Runnable schedules again after it has moved the pager.

The interesting step is the wrap. From index 4, which is s4, the timer scrolls to index 5, the trailing copy of s1. A swipe past the last slide lands on the same page today, and OnBoardingPageChangeListener probably moves the pager from there to index 1. I do not want the timer to depend on that. If the pager is still at index 5 when the timer fires, 5 is not below 5, so it jumps to index 1 without animation. Both pages show s1, so the jump itself cannot be seen, and the next advance goes on to s2. The only cost in that case is that s1 stays up for a second interval.

That fallback is also why the Runnable always schedules again itself instead of relying on the idle callback. An immediate jump made while the pager is already idle may report no change of scroll state, and a timer driven only by that callback would then stop for good. Scheduling twice is harmless, because the second call removes the first pending advance.

Content that moves by itself is a problem for people using a screen reader, since the page under their focus would change while it is being read. For that reason scheduleAdvance also returns early when AccessibilityManager reports isTouchExplorationEnabled. The check runs each time the timer is scheduled, so if touch exploration is turned on while an advance is pending, at most that one advance still happens. If the service is unavailable, the slides advance as usual.

The starting index is now needed in two places, at view creation and in the wrap fallback. I give it a name next to START_PAGE, which despite its name is only the key in the delegate map and has the value 0. Mixing the two up would start the pager on the leading copy of s4, so the new comment states the difference. The header comment also has to say that slides move by themselves and that more than one callback is attached once.

A test should pin down that a resumed fragment goes from index 1 to index 2 after one interval, and that a paused one stays where it is even if a scroll settles afterwards. It should also check that a drag restarts the full interval, that a pager left at index 5 comes back to index 1 and keeps going, and that nothing moves while touch exploration is enabled. Recreating the view deserves a case as well, to confirm that only one advance is pending. How the wrap looks together with OnBoardingPageChangeListener still has to be checked on a device.

@@ -1,9 +1,11 @@
 /*
  * Shows an onboarding pager of four image slides with a page indicator, and a next button that
  * ends onboarding. onViewCreated builds the slide list, pads it at both ends, submits it to the
- * pager, and starts on the first real slide. The adapter and page change callback are attached to
- * the pager only once. The next button calls disableOnBoarding in the view model's scope, and
- * OnBoardingNavigateCallback observes the view model's loadingState while the view is alive.
+ * pager, and starts on the first real slide. The adapter and page change callbacks are attached to
+ * the pager only once. While the fragment is resumed the slides advance on a timer, which pauses
+ * during a scroll and stays off under touch exploration. The next button calls disableOnBoarding
+ * in the view model's scope, and OnBoardingNavigateCallback observes the view model's loadingState
+ * while the view is alive.
  */
 package id.co.talrolor.sfa.onboarding.ui
 
@@ -12,10 +14,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
+import androidx.viewpager2.widget.ViewPager2
 import app.onboarding.disableOnBoarding
 import app.base.DelegateAdapter
 import app.binding.onboard.FragmentOnboardBinding
@@ -35,6 +39,14 @@
          * Key 0 in the delegate map below, where the only ImageSliderAdapter is registered.
          */
         private const val START_PAGE = 0
+
+        /**
+         * Pager index of the first real slide. Index 0 holds the leading copy of the last slide.
+         */
+        private const val FIRST_SLIDE_PAGE = 1
+
+        /** How long a slide stays on screen before the pager moves on by itself. */
+        private const val ADVANCE_INTERVAL_MS = 4000L
     }
 
     /**
@@ -52,6 +64,23 @@
     }
 
     private val viewModel by viewModels<OnBoardingViewModel>()
+
+    /** Schedules itself again, because a jump without animation may report no scroll state. */
+    private val advanceRunnable = Runnable {
+        showNextSlide()
+        scheduleAdvance()
+    }
+
+    /** Holds the timer during a scroll and gives the slide it settles on a full interval. */
+    private val advanceCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                scheduleAdvance()
+            } else {
+                cancelAdvance()
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
@@ -75,6 +104,7 @@
             if (this.adapter == null) {
                 this.adapter = this@OnBoardingFragment.adapter
                 registerOnPageChangeCallback(OnBoardingPageChangeListener(this@OnBoardingFragment, this))
+                registerOnPageChangeCallback(advanceCallback)
             }
             // Pad the slides at both ends so the pager can wrap around
             this@OnBoardingFragment.adapter.submitList(
@@ -84,9 +114,8 @@
                     listOf(last()) + this + listOf(first())
                 }
             )
-            // Index 1 holds s1, the first real slide. Passing false jumps there without a scroll
-            // animation.
-            setCurrentItem(1, false)
+            // Start on s1. Passing false jumps there without a scroll animation.
+            setCurrentItem(FIRST_SLIDE_PAGE, false)
         }
 
         binding.pageControl.run {
@@ -103,6 +132,44 @@
             .observe(viewLifecycleOwner, OnBoardingNavigateCallback(this))
     }
 
+    override fun onResume() {
+        super.onResume()
+        scheduleAdvance()
+    }
+
+    override fun onPause() {
+        cancelAdvance()
+        super.onPause()
+    }
+
+    /** Restarts the interval, so at most one advance is ever pending. */
+    private fun scheduleAdvance() {
+        cancelAdvance()
+        // A scroll can still settle after onPause, which must not start the timer again.
+        if (!isResumed || isTouchExplorationEnabled()) return
+        binding.viewPager.postDelayed(advanceRunnable, ADVANCE_INTERVAL_MS)
+    }
+
+    private fun cancelAdvance() {
+        binding.viewPager.removeCallbacks(advanceRunnable)
+    }
+
+    private fun showNextSlide() {
+        with(binding.viewPager) {
+            if (currentItem < this@OnBoardingFragment.adapter.itemCount - 1) {
+                setCurrentItem(currentItem + 1, true)
+            } else {
+                // The last page is a copy of the first slide, so this jump is not noticeable.
+                setCurrentItem(FIRST_SLIDE_PAGE, false)
+            }
+        }
+    }
+
+    /** Slides must not move away while a screen reader is reading them. */
+    private fun isTouchExplorationEnabled(): Boolean =
+        ContextCompat.getSystemService(requireContext(), AccessibilityManager::class.java)
+            ?.isTouchExplorationEnabled == true
+
     /** The next button (ClickHandler case 25): onboarding is done, which opens the login screen. */
     fun onNextClicked() {
         // Runs in the view model's scope, so the call follows the view model's lifetime rather
